When the half-window value passed to ScaleChips matches no preset, the row silently highlights the nearest chip. A developer cannot tell from the screen whether the state holds 20 or 35, or even a negative number. Record such values in the log with the chip shown instead. Negative values should stand out by default, ordinary in-between values should stay quiet unless requested, and recomposition must not repeat entries.

ScaleChips reduces halfWindowMs to active, the preset with the smallest absolute distance. That is right for display, but the incoming value is lost at that point. An input of 35 is 15 away from both 20 and 50, the tie goes to 20, and the row looks exactly as it does for a real 20. An input of -5 ends up on 0, so a broken calculation in the caller looks like a deliberate choice of Auto. Nothing records the difference today.

I want to report the mismatch without altering the selection. The expression that computes active stays as it is, and a small private function compares halfWindowMs with active. That comparison is enough to detect an off-preset value, because a value that is in presets has distance zero to itself and is therefore always the one picked. The message needs the incoming value, the highlighted preset and the distance between them. I compute the distance as a Long so that an extreme Int input cannot overflow in the logged number.

The two cases deserve different levels. A positive in-between value can be legitimate, since the code snaps to the nearest preset on purpose, so it goes out at FINE, which the default java.util.logging configuration suppresses. A negative half-window has no sensible meaning, so it goes out at WARNING and shows up without any setup. With the new code, 35 still highlights 20 and produces "halfWindowMs=35 is not a preset, highlighting 20 (off by 15)" at FINE. An input of -5 still highlights 0 and produces the same kind of message at WARNING, with a distance of 5. Inputs such as 0 or 250 log nothing. I choose java.util.logging because it needs no new dependency and does not tie the component to one platform's logging API.

Logging directly in the composable body would be wrong, because composition can run many times for the same value and can also be abandoned. SideEffect would avoid the abandoned case but would still fire after every successful recomposition. LaunchedEffect keyed on halfWindowMs runs once when the value first appears and again only when it changes. The key is sufficient because active depends on nothing but halfWindowMs and the fixed presets list. If the row leaves the composition and comes back with the same off-preset value, the entry is written again, which I accept. A value that changes continuously can produce many FINE entries, but the isLoggable check skips building the message while that level is off.

A test should attach a handler to the logger with its level lowered to FINE, compose the row with 35 and expect one FINE record containing both 35 and 20. Forcing a recomposition with the same value should add no record. A value of -5 should give one WARNING, and every preset should give none. The signature and the highlighting do not change, so the only thing a caller can notice is the log output.

@@ -20,6 +20,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("online.milalia.ui_lib.ScaleChips")
+
+/**
+ * Logs a [halfWindowMs] that matches no preset, together with the [active] preset that is
+ * highlighted in its place. An in-between value can be legitimate, so it is logged at FINE.
+ * A negative value is never a usable half-window, so it is logged as a WARNING.
+ */
+private fun logOffPresetValue(halfWindowMs: Int, active: Int) {
+    if (halfWindowMs == active) return
+    val level = if (halfWindowMs < 0) Level.WARNING else Level.FINE
+    if (!logger.isLoggable(level)) return
+    // Long arithmetic keeps the reported distance correct for extreme Int values.
+    val distance = kotlin.math.abs(active.toLong() - halfWindowMs)
+    logger.log(
+        level,
+        "halfWindowMs=$halfWindowMs is not a preset, highlighting $active (off by $distance)"
+    )
+}
 
 /**
  * Half-window preset chips. A [halfWindowMs] of 0 selects "Auto"; any other value
@@ -34,9 +55,14 @@
     val presets = listOf(0, 10, 20, 50, 100, 250, 500, 1000, 3000)
     // Picks the nearest preset by absolute distance, and on a tie the earlier, smaller preset
     // wins. For example, 35 is 15 away from both 20 and 50, so ± 20 lights up, and a negative
-    // value lands on Auto. The 100 fallback only applies to an empty list.
+    // value lands on Auto. The 100 fallback only applies to an empty list. The highlight hides
+    // the real value in these cases, so a value that is not itself a preset is logged below.
     val active = if (halfWindowMs == 0) 0
                  else presets.minByOrNull { kotlin.math.abs(it - halfWindowMs) } ?: 100
+    // Keyed on the value, so an entry is written when it changes and not on every recomposition.
+    androidx.compose.runtime.LaunchedEffect(halfWindowMs) {
+        logOffPresetValue(halfWindowMs, active)
+    }
     val accent = Color(0xFFF5C02E)
 
     androidx.compose.foundation.layout.FlowRow(
